When the paper pattern cannot be loaded, the screen shows a toast for a few seconds and then goes on saying "Loading ... Please Wait !!" although nothing is loading any more. The reader waits for text that will not come and has no way to ask again on that screen.

After a failed load or a "No data" answer, the screen should say that the pattern is not there and let the reader tap that message to try again. A retry should look like the first load, and only one request should run per tap. The existing toasts stay.

The screen has one text view, `desc`, and it carries everything the reader sees apart from toasts. `onCreate` writes "Loading ... Please Wait !!" into it and calls `getPaperPattern()`. When the answer is good, the callback overwrites the placeholder with `des`. In the other outcomes it only raises a toast: "No data " in the two else branches of the response handler, and "An error has occured " in `onFailure`. The header comment says as much: the callback replaces the placeholder or keeps it and shows a toast.

Keeping the placeholder is the actual problem. A long toast is gone after a few seconds, and what remains is a sentence claiming that work is in progress when the request has already ended. Someone who looks away for a moment cannot tell a slow network from a finished failure. The request is started from `onCreate`, so the way to ask again is probably to leave the screen and open it afresh, which nothing on the screen suggests.

Take a phone with no connection. Today `desc` reads "Loading ... Please Wait !!", `onFailure` runs, the toast appears and disappears, and `desc` still reads "Loading ... Please Wait !!" for as long as the screen is open. With the change, the same failure shows the same toast, but `desc` becomes "The paper pattern could not be loaded.", a blank line, and "Tap here to try again." Tapping it brings back "Loading ... Please Wait !!" and sends a request. If the connection has returned, the handler then writes `des` over the placeholder as it does on a first load.

The second example is an answer that arrives but whose body carries a status other than 200. Today this gives the "No data " toast over a placeholder that never goes away. Afterwards the toast is unchanged and `desc` reads "No paper pattern was found." followed by the same invitation. I keep the two wordings apart because the toasts already make that distinction: one case had an answer without usable data, the other had no usable answer at all. An HTTP code other than 200 goes with the "No data " group, since that is the toast it gets now.

I reuse `desc` for the retry instead of adding a button. A button would need a new view in the layout and logic to show and hide it, while the text view is already what the reader is looking at and its text has to change anyway. A menu entry would be easier to miss and would leave the false loading text in place. Retrying automatically is also possible, but it needs a limit and a delay, and it would still need a final message once it gives up.

To keep the first load and a retry identical, I move the placeholder and the call to `getPaperPattern()` into one helper, `loadPaperPattern()`, which both `onCreate` and the tap use. `getPaperPattern()` gets its call from the api each time it runs, so a retry enqueues a new call object and does not reuse a spent one; Retrofit refuses to enqueue the same call twice. The second helper, `showRetry`, takes the sentence for the case and adds the invitation, so the three failing branches cannot drift apart in how the retry works.

The click listener needs care. If it stayed attached, a reader could tap the loading text repeatedly and start several requests at once, and a tap on a loaded pattern would throw the text away and fetch it again. So the listener removes itself before it starts the load. Passing null to `setOnClickListener` still leaves the view clickable, which is why `isClickable` is set to false afterwards and not before. I do this inside the listener and not in `loadPaperPattern()`, so a first load that succeeds never touches the click state that the layout gives the view. If the retry fails too, `showRetry` attaches a new listener and the reader can go on trying.

Everything else about the outcomes stays. The toast texts and their length are untouched, and `onFailure` still writes the throwable to the debug log. The class is opened from `MainActivity` with a plain intent and is named in `MainActivityTest`; neither depends on the new private functions. The header comment does become false, because the placeholder is no longer kept on failure, so it has to describe the message and the tap.

A test should drive the callback with a failure and check that `desc` no longer holds the loading text, then click it and check that the placeholder is back and exactly one further request has gone out. A second click while that request is pending must send nothing. It should then answer with a good body and check that the pattern text appears and that clicking it does nothing. The two "No data " branches deserve one case each, checking the other sentence and the unchanged toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the paper pattern fetched from the server as plain paragraphs. onCreate writes a loading
  * placeholder and starts the request. The asynchronous callback replaces the placeholder with the
- * joined text, or keeps it and shows a toast.
+ * joined text. When there is no text to show, it raises a toast and replaces the placeholder with a
+ * short message. Tapping that message brings the placeholder back and sends the request again.
  */
 package com.example.user1.nimcet
 
@@ -27,11 +28,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patttern_)
 
-        findViewById<TextView>(R.id.desc).text ="Loading ... Please Wait !!"
-        getPaperPattern()
+        loadPaperPattern()
 
     }
 
+
+    // Shows the loading placeholder and sends the request. The first load and every retry go
+    // through here, so they look the same to the reader.
+    private fun loadPaperPattern() {
+        findViewById<TextView>(R.id.desc).text ="Loading ... Please Wait !!"
+        getPaperPattern()
+    }
+
+    // Replaces the loading placeholder with the given message and an invitation to tap it. The
+    // tap starts the load again.
+    private fun showRetry(message: String) {
+        val desc = findViewById<TextView>(R.id.desc)
+        desc.text = message + "\n" + "\n" + "Tap here to try again."
+        desc.setOnClickListener {
+            // One tap sends one request: neither the placeholder nor a loaded pattern may react
+            // to taps. Setting a listener, even null, makes the view clickable, so that flag is
+            // cleared last.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+            loadPaperPattern()
+        }
+    }
 
     private fun getPaperPattern() {
         val api = RetrofitClient.getInstance().getMyApi()
@@ -59,11 +81,16 @@
                         findViewById<TextView>(R.id.desc).text = des
 
                     }else{
+                        // The HTTP code was 200, but the status field in the body was not.
+                        showRetry("No paper pattern was found.")
                         Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG)
                             .show()
                     }
                 }
                 else {
+                    // The HTTP code itself was not 200. The reader gets the same message as for a
+                    // bad status field, just as the toast is the same.
+                    showRetry("No paper pattern was found.")
                     Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -73,6 +100,7 @@
             // The throwable goes only to the debug log, and the toast text stays the same on every
             // failure.
             override fun onFailure(call: Call<Result<PaperPattern>>, t: Throwable?) {
+                showRetry("The paper pattern could not be loaded.")
                 Toast.makeText(applicationContext,"An error has occured ", Toast.LENGTH_LONG).show()
                 Log.d("Error",""+t)
             }
